The menu for a long-pressed chat message can only copy the whole text. When someone sends a web address inside a longer sentence, the reader has to copy everything and trim it by hand elsewhere, which is awkward on a phone. Please let the menu also copy just the web address, exactly as it is written in the message. If a message contains several different addresses, the user should be able to choose which one to copy. Messages without an address, or consisting of nothing but one, should keep today's single-item menu.

At present showMessageMenu reads message.displayName into text, builds an AlertDialog whose item array holds one string, the copy label, and passes text to copyToClipboard whichever item is chosen. The listener ignores the item index, which is correct while there is only one item. Nothing in the function looks at what the text contains, so an address in the middle of a sentence can only be copied together with the sentence.

The menu therefore needs to know which web addresses the text contains, and it needs a second item when there is something useful to offer. For the label I use android.R.string.copyUrl, a public platform string that the system already translates. A string of our own would mean touching the resource files for every language, and the platform wording says what I need. The existing copy item keeps its own resource and stays at position 0, so users find it where it is today.

To find the addresses I let Linkify mark a SpannableString with Linkify.WEB_URLS and read back the URLSpan ranges. Running Patterns.WEB_URL directly would also work, but Linkify additionally rejects matches that directly follow an at sign, so the domain of an e-mail address is not offered as a URL. I take the substring between the span's start and end rather than span.url, because Linkify puts a scheme in front of addresses typed without one, and the user should get what the sender wrote. The ranges are sorted by start position, so the order follows the message, and distinct drops an address that appears twice.

Two cases would make the second item pointless. With no address the list is empty and the item is left out. When the whole text is a single address, both items would copy the same string, so I filter out any URL equal to text, and the list becomes empty again. An address with stray spaces around it still gets the second item, which is reasonable because copying without the spaces gives a different result. I accept a nullable CharSequence in the search and return an empty list for null, since I still have to check how displayName is declared.

With several addresses, one label cannot say which one is meant. I considered putting every address directly in the first menu, but then a row showing a bare address would not say whether tapping it opens or copies it. A second dialog titled with the same platform string makes that clear, and it appears only when there are at least two different addresses. With exactly one, the address is copied at once, without the extra step.

Take the text "See you at ten". Today the menu has one item, and it copies that text; with the change the URL list is empty, so the menu and the result are the same. Now take a sentence containing address A, then address B, then A again. Today the only choice copies the full sentence. With the change the menu has two items: index 0 still copies the full sentence, and index 1 opens a list of A and B, where choosing index 1 of that list copies only B.

The signature of showMessageMenu does not change, so the adapter, which calls it with the message, needs no adjustment. The text and the URL list are both computed before the dialog is shown, so a later change to the message entity cannot make the two items disagree. The comment that calls copying the dialog's only item would become false, so it has to be reworded along with the KDoc above it. Both copy paths pass 0 as the last argument of copyToClipboard, as the present call does, so whatever feedback it gives is probably the same for a URL as for a full text.

Tests should pin down the list of addresses first: none for plain text, message order for two, one entry for a repeated address, no scheme put in front of an address typed without one, and nothing for an e-mail address. These need real Android framework classes, so they probably belong in an instrumented or Robolectric test. For the menu I would check that a text consisting only of an address yields one item, that a sentence with one address copies exactly that address from index 1, and that index 0 always copies the untouched text.

@@ -12,6 +12,9 @@
 import actionlog.ActionLogger
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -262,14 +265,19 @@
     /** A hiring requirement preview in a message opens its detail page (the activity knows the room). */
     fun openFenraBexPage(roomId: RoomId, preview: ChatMessageFenraBexPreview) = actions.openFenraBexDetailForReaction(preview.fenraBexUrl)
 
-    /** A long-pressed text message offers to copy its text. */
+    /** A long-pressed text message offers to copy its text, or only a web address inside it. */
     fun showMessageMenu(message: MessageEntity) {
-        // The text is read once, when the menu opens. Choosing the dialog's only item copies the
-        // message's displayName.
+        // The text is read once, when the menu opens. The first item copies the message's
+        // displayName. A URL that is the whole text needs no item of its own.
         val text = message.displayName
+        val urls = findUrls(text).filter { it != text }
+        val items = mutableListOf(context.getString(R.string.v8_activity_chat_room_message_menu_copy))
+        if (urls.isNotEmpty()) {
+            items.add(context.getString(android.R.string.copyUrl))
+        }
         AlertDialog.Builder(context)
-            .setItems(arrayOf(context.getString(R.string.v8_activity_chat_room_message_menu_copy))) { _, _ ->
-                copyToClipboard(context, text, 0)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which == 0) copyToClipboard(context, text, 0) else copyUrl(urls)
             }
             .show()
     }
@@ -281,6 +289,20 @@
             .setMessage(R.string.v8_fragment_chat_room_list_unknown_item_message)
             .setPositiveButton(R.string.v8_activity_chat_room_unknown_content_type_update) { _, _ -> onPlayStoreClick() }
             .setNegativeButton(R.string.v8_dialog_button_cancel_string, null)
+            .show()
+    }
+
+    /** A single URL is copied at once. With several, a second dialog asks which one to copy. */
+    private fun copyUrl(urls: List<String>) {
+        if (urls.size == 1) {
+            copyToClipboard(context, urls.first(), 0)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.copyUrl)
+            .setItems(urls.toTypedArray()) { _, which ->
+                copyToClipboard(context, urls[which], 0)
+            }
             .show()
     }
 
@@ -328,6 +350,18 @@
     }
 
     companion object {
+        /**
+         * The different web addresses in text, as written there and in the order they appear.
+         */
+        private fun findUrls(text: CharSequence?): List<String> {
+            val spannable = SpannableString(text ?: return emptyList())
+            Linkify.addLinks(spannable, Linkify.WEB_URLS)
+            return spannable.getSpans(0, spannable.length, URLSpan::class.java)
+                .sortedBy { spannable.getSpanStart(it) }
+                .map { spannable.substring(spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+                .distinct()
+        }
+
         /**
          * Sends the given message, not what is typed in messageText, with an empty TEXT message as
          * the default.
